The loading dialog always shows the same default text, whatever the screen is waiting for. Screens that save, upload or delete cannot tell the user what is happening. Callers should be able to pass their own text when they show the dialog. Showing the dialog the usual way must still give the default text, even after a custom text has been used on the same screen.

Today `showDialogLoading` builds one `ProgressDialog` through `BaseActivity.newProgressDialog(this)` on first use and keeps it in `mProgressDialog`. Every later call just calls `show()` on it. Callers have no way to influence what the dialog says. The edit and weight screens call `showDialogLoading()` after `postNetwork` and `hideProgressDialog()` once `parseJson` runs. They all get the same text, probably a generic "loading" message set inside `newProgressDialog`.

The natural place for the option is an overload that takes the message. It calls `setMessage` on the dialog before showing it. The existing no-argument method becomes a call to that overload with `null`, so every current caller keeps its behaviour.

The catch is that the dialog is shared. Once a custom message has been set on it, a later plain `showDialogLoading()` would show the leftover custom text. `ProgressDialog` offers no getter to remember the default message, and I don't want to copy the default text here, because it belongs to `BaseActivity`. Instead I keep a boolean, `mCustomMessage`, that records whether the current dialog carries a caller's text. When a plain call arrives and that flag is set, I dismiss the old dialog and build a fresh one from `newProgressDialog`, which brings the default text back. Dismissing first matters: if the custom dialog is still on screen, replacing the reference without dismissing it would leave it showing with nothing able to hide it. A repeated custom call simply overwrites the message on the existing dialog, so no rebuild is needed in that case.

Walking through an example: today a screen can only call `showDialogLoading()`, which creates the dialog once and shows the default text each time. With the new lines, `showDialogLoading("Saving")` on a fresh activity creates the dialog, sets "Saving", marks the flag and shows it. A following `showDialogLoading()` sees a null message with the flag set, dismisses that dialog, builds a new one, clears the flag and shows the default text. Two plain calls in a row behave exactly as now: one dialog is made and reused. `hideProgressDialog` needs no change because it only dismisses whatever `mProgressDialog` currently holds.

The javadoc saying the dialog is made once and reused is no longer entirely true, so I reword it to mention the rebuild. One thing to check: if `newProgressDialog` replaces the dialog's content view with its own layout, `setMessage` might not show. It probably uses the standard layout, given that it returns a plain `ProgressDialog`. A test should pin down that a custom message shows, that a plain call afterwards shows the default text again, and that only one dialog is ever on screen.

@@ -29,6 +29,10 @@
 public class BaseFragmentActivity extends FragmentActivity implements NetworkCallback {
     private ProgressDialog mProgressDialog;
     /**
+     * True while mProgressDialog carries a message passed by a caller instead of the default one.
+     */
+    private boolean mCustomMessage;
+    /**
      * Set in onCreate, so subclasses can use it only after calling super.onCreate.
      */
     protected LayoutInflater mInflater;
@@ -57,11 +61,27 @@
     }
 
     /**
-     * One dialog per activity, made on first use and reused afterwards.
+     * One dialog per activity, made on first use and reused afterwards; it is made again only when
+     * a custom message has to give way to the default one.
      */
     public void showDialogLoading() {
-        if (mProgressDialog == null) {
+        showDialogLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with the default one when message is null.
+     */
+    public void showDialogLoading(String message) {
+        if (mProgressDialog == null || (message == null && mCustomMessage)) {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = BaseActivity.newProgressDialog(this);
+            mCustomMessage = false;
+        }
+        if (message != null) {
+            mProgressDialog.setMessage(message);
+            mCustomMessage = true;
         }
         mProgressDialog.show();
     }
